The parser's switch matches bare numbers 8, 21 and 26, and readers must decode each by hand or trust a comment to learn which field it selects. Make each case say which field and wire encoding it handles, with parsing results unchanged, so mistakes are easy to spot.

The loop reads a tag with input.o() and switches on it against the literals 0, 8, 21 and 26. Each of the last three packs a field number and a wire type into one integer, and only a comment above the first of them explains the packing. The labels themselves tell a reader nothing, and if a literal and that comment ever disagree, nothing in the code shows which one is right.

I want the labels to carry the meaning, so I give each tag a private name taken from the member it fills: type_, score_ and label_. I write the three values as a field number shifted left by three, combined with the wire type, rather than as named literals. A name bound to 21 would still leave the arithmetic to the reader, while (2 << 3) | 5 shows field 2 and fixed 32-bit directly. The end marker gets a name too, so that zero does not look like another field. The explanation of the packing moves up beside the definitions, where it covers all three fields at once.

The values must come out exactly as they are today. For a tag of 21, the present switch takes case 21 and stores input.i() in score_; afterwards SCORE_TAG is 16 | 5, again 21, and the same read runs. For 26, LABEL_TAG is 24 | 2, so label_ still comes from input.n(). A tag of 16, field 2 sent as a varint, matches no label before or after and still reaches the default branch.

These are compile-time constant expressions, so they are legal as case labels, and a duplicate value would be rejected by the compiler. Being private, they add nothing for callers, and LabeledValue keeps constructing its PARSER with the same no-argument call. A useful test would parse a message holding all three fields and check each member, then feed a known field number with the wrong wire type and confirm that the matching member stays unset.

@@ -14,6 +14,15 @@
 import xytrack.com.google.protobuf.h;
 
 public final class DatapointParser extends AbstractParser {
+    // Tag value that marks the end of the message rather than a field.
+    private static final int END_TAG = 0;
+
+    // A protobuf tag is the field number shifted left by three, combined with the wire type:
+    // 0 is a varint, 2 is length-delimited and 5 is fixed 32-bit.
+    private static final int TYPE_TAG = (1 << 3) | 0;
+    private static final int SCORE_TAG = (2 << 3) | 5;
+    private static final int LABEL_TAG = (3 << 3) | 2;
+
     @Override
     public final Object a(
             CodedInputStream input,
@@ -32,19 +41,16 @@
             while (!done) {
                 int tag = input.o();
                 switch (tag) {
-                    case 0:
+                    case END_TAG:
                         done = true;
                         break;
-                    // A protobuf tag combines field number and wire type: 8 is field 1 as a
-                    // varint, 21 is field 2 as fixed 32-bit, and 26 is field 3 as
-                    // length-delimited.
-                    case 8:
+                    case TYPE_TAG:
                         message.type_ = ((h) input).m();
                         break;
-                    case 21:
+                    case SCORE_TAG:
                         message.score_ = input.i();
                         break;
-                    case 26:
+                    case LABEL_TAG:
                         message.label_ = input.n();
                         break;
                     default: {
